A grouped notification that holds several messages opens only the bare main screen today, even when every message comes from the same contact. When all the messages belong to one conversation, tapping the notification should open that conversation, just as it does for a single message.

handleIntent reads the list of IMMessage objects from the "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra. It forwards a payload to "/main/activity" only when the list holds exactly one message. Null, an empty list or any list longer than one all open the main activity with nothing attached. The size check is what decides this, so it ignores where the messages come from. Three unread messages from one contact are just as unambiguous as one, but the user still lands on the plain main screen. Only messages from different sessions are truly ambiguous, because no single conversation can be picked.

I'll replace the size test with a check that every message shares the first message's session. A private helper keeps the condition readable. It compares getSessionId, the value restoreState later reads, and also getSessionType, so a P2P account and a team that happen to share an id are not merged. The helper returns true straight away for a one-element list. That keeps today's single-message path exactly as it is, even for a message whose session id is null. For longer lists a null first session id counts as ambiguous. The else branch stays untouched and forwards messages.get(0). Since the receiving side probably uses only the session id, any message of the group would do, and the first matches the current single-message case. The comment above the condition has to be rewritten, because it says that several messages always open the main activity with no payload.

Two examples. Three P2P messages with session id "alice": today the size is 3 > 1, so no payload is sent. With the new check all three share "alice" and P2P, so the first message is forwarded. Two messages, one from "alice" and one from "bob": both today and afterwards the main activity opens with no payload. Null and empty lists still short-circuit before the helper runs, so it never sees an empty list. A test should pin down these two cases and a single-message intent. It should also cover a list with the same id but mixed session types, which must send no payload.

@@ -108,9 +108,10 @@
     public void handleIntent(Intent intent, Context context) {
         // The cast is unchecked, and the value is null when the intent has no such extra.
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // Only a single message is forwarded. Null, an empty list or several messages (for example
-        // a grouped notification of three) open the main activity with no payload.
-        if (messages == null || messages.size() == 0 || messages.size() > 1) {
+        // Null or an empty list opens the main activity with no payload. A single message, or several
+        // from the same session (for example a grouped notification of three from one contact), is
+        // forwarded as its first message. Messages from different sessions open it with no payload.
+        if (messages == null || messages.size() == 0 || !isSingleSession(messages)) {
             RouterHelper.getInstance().build("/main/activity").navigation(context);
         } else {
             RouterHelper.getInstance().build("/main/activity").withSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages.get(0)).navigation(context);
@@ -194,4 +195,25 @@
         disconnect();
         AuthHelper.logout2();
     }
+
+    /**
+     * Tells whether every message in a non-empty list belongs to the session of the first one,
+     * comparing both session id and session type. A single message always counts as one session.
+     */
+    private static boolean isSingleSession(ArrayList<IMMessage> messages) {
+        if (messages.size() == 1) {
+            return true;
+        }
+        IMMessage first = messages.get(0);
+        String sessionId = first.getSessionId();
+        if (sessionId == null) {
+            return false;
+        }
+        for (IMMessage message : messages) {
+            if (!sessionId.equals(message.getSessionId()) || message.getSessionType() != first.getSessionType()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
